The express checkout use case writes out its request fields twice: once for the map sent to the repository, and again for the payload logged when the call fails. The two lists differ only in customerId, yet nothing ties them together. A field added or changed in one can be missed in the other, and the analytics event would then misreport what was sent. Please have the fields that both need defined in a single place. The request, the logged payload text and the rule that customerId is never logged must stay as they are today.

At present invoke builds fieldMap with six entries: the app version, the domain, the order amount as a string, the device type, the customer id and the tags. In the error branch it builds a second map, payloadUrl, from the same parameters and with the same conversions, but without customerId. That second map is turned into a string and becomes the payload of ExpressCheckoutErrorEvent. So five of the six entries are written twice, in two different parts of the same function.

The code is correct today, because the two lists happen to agree. The weakness is that the agreement depends on whoever makes the next change. If somebody adds a field to fieldMap only, everything compiles and the request works, but the error event silently describes a request that was never sent. The same happens if somebody changes how orderAmount is formatted in one list only. An event that exists to explain failures is a bad place for that kind of drift.

The obvious short cut is to log fieldMap itself and remove customerId from it first. I don't want that. It turns the exclusion into a step that someone can forget, and every other customer-specific field added later would be logged by default. It would also mean altering a map that has already been handed to the repository. Building in the other direction is safer: start from the fields that are fit for both uses, then add customerId for the request alone.

So I introduce a private function, buildCommonFields, which returns the five shared entries. Its return type is the read-only Map, so invoke cannot add to the result by accident. invoke calls it once and keeps the result as commonFields. It then copies that into a new HashMap<String, Any> and puts customerId into the copy. fieldMap keeps the type it has now, so the call to repo.getExpressCheckout needs no change. In the error branch payloadUrl disappears, and the event takes commonFields.toString() instead.

Take appVersion "7.1.0", orderAmount 499.0, customerId "C42", tags containing "prepaid" and domain "shop". Today fieldMap holds "499.0" under orderAmount and "C42" under customerId, along with the other four entries, and payloadUrl holds the same data minus "C42". With the new code commonFields has the five entries, again with "499.0", and fieldMap is those five plus "C42". If the repository returns an error, the logged string contains the version, domain, amount, device type and tags, and no "C42". With an empty tags list, both versions keep the tags key with an empty list in the request and in the log.

The payload is a string made from a HashMap, so iteration order deserves a thought. buildCommonFields uses hashMapOf with the same five pairs in the same order as payloadUrl does now, which means the logged text comes out the same. The request map is now a copy with one entry put in afterwards, so its iteration order may differ from today's. A HashMap promises no order, and the repository probably reads or serialises the fields by name, so I accept that.

Making a copy also matters for isolation. If fieldMap were the same object as commonFields, the customer id would leak into the payload, and so would anything the repository might do to the map it receives. With two maps, adding or removing entries in fieldMap cannot alter what is logged. The tags list itself is shared by both maps, but that is already true today, since both maps hold the same list reference. The one small cost is that the shared map now exists before the call, while the copy is also made on success; for five entries this is negligible.

A few things around this need to follow. The tags key is a bare literal in both maps while every other key is a constant, so I give it a TAGS constant with the same value, "tags". The header comment says the event carries a copy of the request fields, which overlooks the missing customerId, and the companion comment calls all the keys shared although CUSTOMER_ID belongs to the request only. Both should state the real rule. The constructor and the signature of invoke stay as they are, so ExpressCheckoutModule can go on creating the use case from a repo alone.

A test should use a fake repository that captures the map it receives, and check all six keys and values, including "499.0" as a string and tags as a list. For the error case, the useful check is that the event payload has the five common fields and contains neither the customerId key nor its value. That probably needs a way to observe the analytics logger, which still has to be checked. Comparing the captured request, minus customerId, with the logged fields would pin down the property this change is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the express checkout request from app, order and customer details and asks the repository
  * for it. It then turns the ApiResult into an ExpressCheckoutResponseWrapper. On error, it first
- * logs an analytics event through FirebaseLogger. That event carries a copy of the request fields.
+ * logs an analytics event through FirebaseLogger. That event carries the request fields except
+ * customerId.
  */
 package com.fsn.payments.expressCheckout.quickPay.domain.usecase
 
@@ -23,16 +24,12 @@
         domain: String = "nykaa",
         headers: Map<String, String>
     ): ExpressCheckoutResponseWrapper {
-        // orderAmount is sent as its Double string, so 499.0 becomes "499.0". tags goes in as a
-        // list.
-        val fieldMap = hashMapOf<String, Any>(
-            APP_VERSION to appVersion,
-            DOMAIN to domain,
-            ORDER_AMOUNT to orderAmount.toString(),
-            DEVICE_TYPE to DEVICE_TYPE_ANDROID,
-            CUSTOMER_ID to customerId,
-            "tags" to tags
-        )
+        val commonFields = buildCommonFields(appVersion, orderAmount, tags, domain)
+        // The request also needs customerId. It goes into a separate map, so that commonFields can
+        // be logged as it is.
+        val fieldMap = HashMap<String, Any>(commonFields).apply {
+            put(CUSTOMER_ID, customerId)
+        }
         return when (val result = repo.getExpressCheckout(fieldMap, headers)) {
             is ApiResult.SuccessResult -> ExpressCheckoutResponseWrapper.OnExpressCheckoutSuccessResponse(
                 result.data
@@ -42,20 +39,12 @@
                 val errorCode = result.code
                 val errorMessage = result.message
 
-                // The logged payload repeats the request fields but leaves out customerId.
-                val payloadUrl = hashMapOf<String, Any>(
-                    APP_VERSION to appVersion,
-                    DOMAIN to domain,
-                    ORDER_AMOUNT to orderAmount.toString(),
-                    DEVICE_TYPE to DEVICE_TYPE_ANDROID,
-                    "tags" to tags
-                )
-
                 // getError builds the error from the code, the message and a fixed source tag. run
                 // makes that result the receiver, so the event can use it as this.
                 getError(errorCode, errorMessage, "acp_api_failure/payment/expressCheckout").run {
                     val event = ExpressCheckoutErrorEvent(
-                        payload = payloadUrl.toString(),
+                        // commonFields never holds customerId, so it is not logged.
+                        payload = commonFields.toString(),
                         error = this
                     )
                     // Each ErrorResult from the repository is logged once here, before the error
@@ -69,14 +58,36 @@
 
 
     /**
-     * Keys shared by the request map and the logged payload. DEVICE_TYPE_ANDROID is the fixed
-     * device value.
+     * Builds the fields that both the request map and the logged payload carry. customerId is left
+     * out on purpose: invoke adds it to the request map alone.
+     */
+    private fun buildCommonFields(
+        appVersion: String,
+        orderAmount: Double,
+        tags: List<String>,
+        domain: String
+    ): Map<String, Any> {
+        // orderAmount is sent as its Double string, so 499.0 becomes "499.0". tags goes in as a
+        // list.
+        return hashMapOf<String, Any>(
+            APP_VERSION to appVersion,
+            DOMAIN to domain,
+            ORDER_AMOUNT to orderAmount.toString(),
+            DEVICE_TYPE to DEVICE_TYPE_ANDROID,
+            TAGS to tags
+        )
+    }
+
+    /**
+     * Keys of the request map. All of them except CUSTOMER_ID are also in the logged payload.
+     * DEVICE_TYPE_ANDROID is the fixed device value.
      */
     companion object {
         const val APP_VERSION = "appVersion"
         const val CUSTOMER_ID = "customerId"
         const val DOMAIN = "domain"
         const val ORDER_AMOUNT = "orderAmount"
+        const val TAGS = "tags"
         const val DEVICE_TYPE = "deviceType"
         const val DEVICE_TYPE_ANDROID = "ANDROID"
     }
